Starting the SDKs is all or nothing once it gets past the trackers. An exception while giving a secondary process its WebView data directory, or while starting AdMob or AppLovin MAX, escapes initialize() and everything after it is skipped. With provider 3, an AdMob failure also costs us MAX and Adjust. Firebase and Facebook tracking already survive each other's failures; the WebView step and each ad SDK should do the same. Such a failure should be logged under the factory's tag rather than thrown to the caller. Successful startup must behave as it does now, and Adjust errors should still surface.

The header comment sets the rule for this class: the two trackers each sit in their own try block so that one failing does not stop the rest. The steps around them do not follow it. The WebView suffix call runs bare before the trackers, and the AdMob and AppLovin MAX calls run bare inside the provider branches, with Adjust setup after them. An exception from any of these leaves initialize() on the spot, and whatever was still to come never happens.

The WebView step is the easiest one to picture failing. The platform documents that setDataDirectorySuffix throws IllegalStateException when WebView has already been initialized in the current process. The call is made from API 28 on, whenever the process name differs from the package name. If a secondary process has touched a WebView before initialize() reaches it, a call meant to protect that process ends its whole startup instead.

Take package com.example.app and process com.example.app:push on API 28, with a WebView already in use. Today the names differ, the suffix call throws, and neither the trackers, nor any ad SDK, nor Adjust gets started. With the call guarded, the exception is caught, a warning is logged, and execution goes on to Firebase. The suffix is not applied, but at that point it cannot be: the process has already settled on its data directory, so giving up on the rest gains nothing.

Provider 3 is the second case. The branch starts AdMob first and AppLovin MAX second. If MobileAds.initialize throws today, MAX is never configured or initialized and setupAdjust is not reached. Under the new arrangement the AdMob failure is logged, MAX is set up as usual, and Adjust receives its config. For provider 0 the same failure costs only AdMob, and for provider 1 a MAX failure costs only MAX, with Adjust running in both cases.

The simplest remedy would be one try around the whole when block. That would save Adjust, but under provider 3 an AdMob exception would still jump over MAX, which is the case where isolation matters most. The two SDKs need separate guards, so the boundary has to go around each SDK, not around the branch.

Putting a guard in every branch would mean four try blocks, because branches 0 and 3 contain the same AdMob calls and branches 1 and 3 the same MAX calls. I prefer one private function per SDK, with the guard inside it, and branches that only say which to start. The order within provider 3 stays AdMob then MAX. The MAX test device list and the mediation provider setting move across with the values they have now.

The only difference between the two MAX sequences is the callback: provider 1 passes onAppLovinConfigurationReady and provider 3 passes onAppLovinSettingsApplied. The latter is private and its body holds nothing but a comment, so once there is a single place that starts MAX it has no job left. I keep onAppLovinConfigurationReady for both providers and let the other go. Nothing a user or caller can observe depends on which of them runs.

Inside the AdMob step, initialize and setRequestConfiguration share one guard. They belong together, since the test device IDs apply only to requests made after they are set, and configuring an SDK that has just failed to initialize has little point. The reverse order of failure needs a thought too: if initialize succeeds and setting the configuration throws, AdMob stays initialized without the test IDs, so the log message should speak of setup failing and not claim that AdMob never started.

The trackers' catch blocks ignore exceptions silently. I don't want to copy that here, because an ad SDK that quietly fails to come up looks just like having no ads to show. Log is already used with factory.TAG for the adapter lines, so I log the exception under the same tag: a warning for the WebView suffix, where startup can carry on almost unharmed, and an error for each ad SDK. I leave the trackers' own handling alone, since it already isolates them.

I catch Exception, as the rest of the class does, and not Throwable. An Error such as a missing class points to a broken build, and that should still stop startup loudly. Adjust stays unguarded on purpose: it is the last step in initialize(), so its failure blocks nothing here, and an exception from it continues to reach the caller. What a caller does notice is that exceptions from the WebView step and the two ad SDKs no longer come out of initialize(). Any code that catches them today to react to a failed start would have to be checked, though I think that is unlikely.

An unsupported provider value is a neighbouring edge case, and I leave it as it is. The comment above the branches already documents that no ad SDK starts and that Adjust still runs, and picking a default SDK on the app's behalf would be a different decision. Two comments do need care: the header should say that the WebView and ad SDK failures are logged and the rest goes on, and the one above setupAdjust should say that it also runs after an ad SDK has failed.

Tests should make each step throw in turn and check what still runs. With provider 3 and AdMob throwing, MAX must be initialized and setupAdjust called once; with MAX throwing, AdMob must have been initialized and Adjust still called. In a secondary process with the suffix call throwing IllegalStateException, the trackers and the chosen SDK must start. An exception from setupAdjust must still escape. The ordinary path deserves a case for each of 0, 1 and 3, confirming that the right SDKs start and that AdMob comes before MAX. These are static SDK entry points, so the tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Starts the analytics and ad SDKs for the app process. initialize() first gives any secondary
  * process its own WebView data directory. It then starts Firebase and Facebook tracking, each in
  * its own try block so that one failing does not stop the rest. Next it starts AdMob, AppLovin MAX
- * or both according to the provider value, and it ends by passing the Adjust config to the
+ * or both according to the provider value. A failure in the WebView step or in either ad SDK is
+ * logged and the remaining steps still run. It ends by passing the Adjust config to the
  * factory. Of the SDK init callbacks below, only the AdMob one does any work: it logs each
  * adapter's status.
  */
@@ -37,7 +38,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val packageName = context.packageName
             val processName = Application.getProcessName()
-            if (packageName != processName) WebView.setDataDirectorySuffix(processName)
+            try {
+                if (packageName != processName) WebView.setDataDirectorySuffix(processName)
+            } catch (e: Exception) {
+                // Thrown when this process already uses a WebView; it is too late for a suffix
+                // then, but the SDKs below can still start.
+                Log.w(factory.TAG, "WebView data directory suffix not set", e)
+            }
         }
          try {
             FirebaseTrackingManager.initialize(context)
@@ -61,50 +68,19 @@
 
             // A provider value other than 0, 1 or 3 matches no branch, so no ad SDK is started,
             // though Adjust setup below still runs.
-            0 -> {
-
-                MobileAds.initialize(context, this::logAdmobAdapterStatus)
-                // The test device IDs from the config apply only to requests made after this call,
-                // which is why they are set right after initialize.
-                MobileAds.setRequestConfiguration(
-                    RequestConfiguration.Builder().setTestDeviceIds(
-                        mexaAdConfig.listDevices
-                    ).build()
-                )
-
-            }
+            0 -> startAdMob()
 
 
-            1 -> {
-                AppLovinSdk.getInstance(context).getSettings()
-                    .setTestDeviceAdvertisingIds(listOf("00000000-0000-0000-0000-000000000001"))
-
-                AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX)
-                AppLovinSdk.initializeSdk(context, this::onAppLovinConfigurationReady)
-            }
+            1 -> startAppLovin()
 
             3 -> {
-
-
-                MobileAds.initialize(context, this::logAdmobAdapterStatus)
-                MobileAds.setRequestConfiguration(
-                    RequestConfiguration.Builder().setTestDeviceIds(
-                        mexaAdConfig.listDevices
-                    ).build()
-                )
-
-
-                AppLovinSdk.getInstance(context).getSettings()
-                    .setTestDeviceAdvertisingIds(listOf("00000000-0000-0000-0000-000000000001"))
-
-
-                AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX)
-                AppLovinSdk.initializeSdk(context, this::onAppLovinSettingsApplied)
-
+                startAdMob()
+                startAppLovin()
             }
         }
 
-        // This runs for every provider value, after whichever ad SDKs were started.
+        // This runs for every provider value, after whichever ad SDKs were started, and also when
+        // one of them failed.
         factory.setupAdjust(context, mexaAdConfig.mexaAdjustConfig)
     }
 
@@ -114,9 +90,30 @@
      * Functions Helper Init
      ***********************************************
      */
-    private fun onAppLovinSettingsApplied(configuration: AppLovinSdkConfiguration) {
-        // AppLovin SDK is initialized
+    private fun startAdMob() {
+        // Guarded on its own so that a failure here does not keep AppLovin or Adjust from starting.
+        try {
+            MobileAds.initialize(context, this::logAdmobAdapterStatus)
+            // The test device IDs from the config apply only to requests made after this call,
+            // which is why they are set right after initialize.
+            MobileAds.setRequestConfiguration(
+                RequestConfiguration.Builder().setTestDeviceIds(mexaAdConfig.listDevices).build()
+            )
+        } catch (e: Exception) {
+            Log.e(factory.TAG, "AdMob setup failed", e)
+        }
+    }
 
+    private fun startAppLovin() {
+        try {
+            AppLovinSdk.getInstance(context).getSettings()
+                .setTestDeviceAdvertisingIds(listOf("00000000-0000-0000-0000-000000000001"))
+
+            AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX)
+            AppLovinSdk.initializeSdk(context, this::onAppLovinConfigurationReady)
+        } catch (e: Exception) {
+            Log.e(factory.TAG, "AppLovin MAX setup failed", e)
+        }
     }
 
     private fun onAppLovinConfigurationReady(configuration: AppLovinSdkConfiguration) {
